While a username and password login waits for its token, the status message says "Logging in..." and never changes, however long the server takes. After several seconds the user cannot tell a slow login from a frozen app, and may give up or submit again.

Please let the status text change while the token request is still pending, by default after 5 seconds and again after 15 seconds. Code that sets up the login handler should be able to choose its own timings and texts. Quick logins, failure messages and existing callers should behave as they do now.

At the start of a login, invoke sets isLoginLoading to true, sets loginStatusMessage to "Logging in..." and clears loginErrorMessage. It then launches a coroutine that fetches the token with withContext(Dispatchers.IO). While that request is pending, this flow does not touch the status message. The next write to loginStatusMessage comes only when the login has succeeded or failed, because both paths reset it.

The text is therefore the same after half a second and after half a minute. The user gets no sign that the app has noticed the delay. The information needed to do better is already at hand: the coroutine knows when the request starts and when it ends, and loginStatusMessage is a MutableState that can be written at any point between the two. What is missing is something that runs beside the request and changes the text as time passes.

I want a short, ordered list of waiting steps, each with a time since the request started and a message. By default the text becomes "Still logging in, please wait..." after 5000 ms and "This is taking longer than usual, still waiting for the server..." after 15000 ms. I prefer this to a counter that ticks every second. A finite list leaves no endless loop running beside the request, it does not redraw the text constantly, and plain sentences tell the user more than a number does.

I also consider giving up after a time limit. That is a different decision, because it turns a login that is slow but would succeed into a failure. It also depends on how the token call reacts to cancellation, which still has to be checked. Changing the text carries neither risk, since the request itself runs exactly as before and its outcome still decides what happens next.

The steps belong in the constructor, as a last parameter with a default value. The application code and a login test both construct this class, and a trailing parameter with a default keeps those calls compiling as they are. It also lets a screen supply translated texts, and lets a test use delays of a few milliseconds instead of waiting for real seconds. An empty list switches the feature off and leaves "Logging in..." in place for the whole wait. Because the parameter type appears in a public constructor, the small step class has to be public as well.

The main hazard is a late write. If an update ran after the login had finished, it would put a waiting message back over the null that the success or failure path has just set. Cancelling the update job is enough on a single-threaded dispatcher, but the class accepts any CoroutineScope, so I do not want to rely on that. If the request and the updates run inside a scope created by the coroutineScope function from kotlinx.coroutines, that scope does not complete until its children have completed. Once withWaitingStatus returns or throws, no further update can happen. The cancellation sits in a finally block, so it covers both a returned token and an exception.

That function has the same name as the constructor property coroutineScope. I call it by its qualified name and say why in a comment, which avoids confusion for both the reader and name resolution. The updates are launched in this inner scope, so they inherit the dispatcher of the login coroutine and not Dispatchers.IO. Only the token call moves to the IO dispatcher, as it does today, and an exception from it still reaches the same catch block.

Take a request that needs 7 seconds and then returns a token. Under the present lines the user reads "Logging in..." for all 7 seconds. With the default steps the text changes to "Still logging in, please wait..." at about 5 seconds, the second message never appears because its update is cancelled at 7 seconds, and the status is reset once the login has gone through.

Now take a request that throws an exception with the message "timeout" after 20 seconds. At present "Logging in..." stands for 20 seconds and is then replaced by the error "Login failed: timeout". With the new lines both waiting messages appear, at about 5 and 15 seconds. After that the status becomes null and the error text is the same "Login failed: timeout". A request that finishes in 300 ms never reaches the first step, so the visible texts are the ones shown today.

Some smaller cases need care. The times count from the start of the request, so each delay has to be the difference from the previous step: the default list waits 5000 ms and then a further 10000 ms. I sort the steps by time, so that a caller who lists them out of order still gets them in sequence. Two overlapping submits already write to the same loginStatusMessage, and that sharing stays as it is. The comment at the top of the file describes the login flow, so it should mention the changing status too.

A test should pass steps with very short delays and a token request that it can hold open. It should check that the text starts as "Logging in...", moves through the messages in order of time, and is null after success. A second case should let the request fail after the first step and expect a null status together with the unchanged error text. A third should complete the request before the first step, wait past that step's time, and confirm that the status stays null, because that is the case a late write would break.

@@ -1,6 +1,7 @@
 /*
  * Handles a username and password submit. It sets the shared login UI state to loading and fetches
- * a token off the main thread. It then stores the token on the API client, in shared state and in
+ * a token off the main thread. While that request is pending, the status message advances through
+ * the configured waiting steps. It then stores the token on the API client, in shared state and in
  * secure storage, starts data loads and message polling, and switches the screen to Interact. Both
  * the success and failure paths reset isLoginLoading and loginStatusMessage. The work runs in the
  * given coroutine scope, so invoke returns before login finishes.
@@ -16,12 +17,34 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
     /**
+     * A status message to show once the token request has been pending for [afterMillis]
+     * milliseconds, counted from the start of the request.
+     */
+    class LoginWaitingStep(
+        val afterMillis: Long,
+        val message: String,
+    )
+
+    private val defaultWaitingSteps =
+        listOf(
+            LoginWaitingStep(5_000L, "Still logging in, please wait..."),
+            LoginWaitingStep(
+                15_000L,
+                "This is taking longer than usual, still waiting for the server...",
+            ),
+        )
+
+    /**
      * Implements (String, String) -> Unit so an instance can be passed wherever a login callback
      * taking username and password is expected.
+     *
+     * @param waitingSteps messages that replace the initial status text while the token request is
+     * pending. An empty list keeps the initial text for the whole wait.
      */
     class OnLocalLoginSubmit(
         private val tag: String,
@@ -36,6 +59,7 @@
         private val interactViewModel: InteractViewModel,
         private val currentAccessToken: MutableState<String?>,
         private val currentScreen: MutableState<Screen>,
+        private val waitingSteps: List<LoginWaitingStep> = defaultWaitingSteps,
     ) : (String, String) -> Unit {
         override fun invoke(
             username: String,
@@ -43,6 +67,8 @@
         ) {
             platformLog(tag, "[INFO][onLocalLoginSubmit] Logging in with username: $username")
             isLoginLoading.value = true
+            // This is only the first text; withWaitingStatus replaces it if the token request is
+            // slow.
             loginStatusMessage.value = "Logging in..."
             // Clearing the previous error here keeps a stale message from showing beside the
             // loading state.
@@ -52,10 +78,12 @@
                 try {
                     // Authenticate with CYNOBEX backend and get access token
                     val accessToken =
-                        withContext(Dispatchers.IO) {
-                            // Runs on Dispatchers.IO; any exception skips everything below and
-                            // lands in the catch block, so nothing is stored for this attempt.
-                            apiClient.cynobexToken(username, password)
+                        withWaitingStatus {
+                            withContext(Dispatchers.IO) {
+                                // Runs on Dispatchers.IO; any exception skips everything below and
+                                // lands in the catch block, so nothing is stored for this attempt.
+                                apiClient.cynobexToken(username, password)
+                            }
                         }
 
                     platformLog(
@@ -104,4 +132,28 @@
                 }
             }
         }
+
+        /**
+         * Runs [request] and shows each of [waitingSteps] as the status message once its time has
+         * come. It returns or throws only after the updates have stopped, so no waiting message can
+         * overwrite the state that the caller sets next.
+         */
+        private suspend fun <T> withWaitingStatus(request: suspend () -> T): T =
+            // Fully qualified because the coroutineScope property has the same name.
+            kotlinx.coroutines.coroutineScope {
+                val statusUpdates =
+                    launch {
+                        var elapsedMillis = 0L
+                        for (step in waitingSteps.sortedBy { it.afterMillis }) {
+                            delay(step.afterMillis - elapsedMillis)
+                            elapsedMillis = step.afterMillis
+                            loginStatusMessage.value = step.message
+                        }
+                    }
+                try {
+                    request()
+                } finally {
+                    statusUpdates.cancel()
+                }
+            }
     }
